A LinkedIdsLambda holds exactly one id, so a caller interested in several players, matches or ticket items cannot express that in a single linked ids parameter or ticket check. Please let callers optionally supply further ids at construction. For the builder types, all ids should go under the type's usual source system, and matching any one of them should be enough, including for type 3. The ticket check should accept any of the ids. An id supplied twice should count once. Type 6 should still return the main value, and existing two-argument callers must get exactly what they get today.

LinkedIdsLambda takes a value and a type, and everything it does rests on that one string. For types 0 to 5 it configures a LinkedIdsParamBuilder with the value as an id, for type 6 it returns the value, and for any other type it compares ticketItemId with the value. The type 0 branch shows the limit plainly: it sets BridgeLinkedIdsOperator.OR and then adds a single id. An OR operator is mainly of use when there are several ids to choose between, yet the constructor gives a caller no way to pass more than one.

I want the further ids to be an optional last constructor parameter with an empty list as its default. The view models and the match fetcher construct this class with two arguments, for example a fixture id with type 3 or a player id with type 5, and those calls keep compiling unchanged. The alternative of accepting a list in place of value would break them. It would also leave type 6 without an obvious single string to return, so value stays the main id and type 6 keeps returning it.

Inside the class I combine value and the further ids into one list, allIds, with value first and duplicates removed. The list is computed once, at construction. Removing duplicates does more than tidy the result: a caller who passes the main id again among the further ids has still named only one id, and should get the single-id behaviour. That is why the choice between the two paths depends on the size of allIds and not on whether the extra list is empty.

For the builder types, I leave the existing when in buildLinkedIds as the single-id path and handle several ids before it is reached. The comment in the type 0 branch says that the other types pass an appender object built from value, and such an object carries only one string. I could call addSourceSystem once per id with a fresh appender, but I do not know whether a second call for the same source system extends the first entry or replaces it. One call with an inline block that invokes addId for each id avoids that question, and it is the same form that type 0 already uses. The appenders probably do no more than add their id, but that should be checked before relying on the two paths being equivalent.

The operator needs a deliberate decision for type 3. The present doc comment says that type 3 leaves the builder's operator as it was, which is harmless for one id. With several ids, the result would depend on whatever operator the builder happens to hold, and the request is that any one id is enough. So every type sets OR when there is more than one id, while type 3 with a single id still leaves the operator alone. The doc comment has to state both cases.

The source system has to follow the type in the new path as well. Types 1, 2 and 3 use the match system and everything else uses the player system. The else case matters because the doc comment says that a direct call with type 6 or above takes the last branch, and type 5, the last builder type, is used for a player id.

Two examples show the difference. With value "A1" and type 7, a TicketItem whose ticketItemId is "B2" gives false today, and there is no way to add "B2" to the check. With "B2" as a further id, the same item gives true, an item with "A1" still gives true, and "C3" gives false. With value "100", type 3 and the further ids "200" and "100", allIds is "100", "200", so the builder gets OR and both ids in that order under the match source system.

Tests should pin down the unchanged side first: type 3 with one id does not touch the operator, and the same holds when the only further id repeats value. After that, I would cover several ids for one match type and one player type, checking the operator, the source system and the order of the ids. The ticket check needs a hit on a further id and a miss, and type 6 should return value even when further ids are present.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument function whose behaviour depends on type. Types 0 to 5 configure a
- * LinkedIdsParamBuilder with value as an id under a cricket player or match source system. Type 6
- * returns value, and any other type tests whether a TicketItem's id equals value.
+ * LinkedIdsParamBuilder with value, and any additional ids, under a cricket player or match source
+ * system. Type 6 returns value alone, and any other type tests whether a TicketItem's id equals
+ * value or one of the additional ids.
  */
 package uk.co.taldavo.thehundred.common
 
@@ -17,8 +18,12 @@
 
 class LinkedIdsLambda(
     private val value: String,
-    private val type: Int
+    private val type: Int,
+    additionalIds: List<String> = emptyList()
 ) : (Any) -> Any {
+    // value always comes first, and an id given more than once is kept once.
+    private val allIds: List<String> = (listOf(value) + additionalIds).distinct()
+
     /**
      * The argument is cast first, so an argument of the wrong class throws ClassCastException; for
      * types 0 to 5 the result is Unit from buildLinkedIds.
@@ -32,18 +37,38 @@
         5 -> buildLinkedIds(p1 as LinkedIdsParamBuilder)
         // The stat is only cast; the result is value itself.
         6 -> (p1 as PlayerStat).let { value }
-        else -> (p1 as TicketItem).let { it.ticketItemId == value }
+        else -> (p1 as TicketItem).let { item -> allIds.any { id -> item.ticketItemId == id } }
     }
 
     /**
-     * Every type except 3 sets the OR operator first, while type 3 leaves the builder's operator
-     * as it was; a direct call with type 6 or above takes the last branch.
+     * Adds every id in one call under the source system that belongs to the type. The operator is
+     * OR for all types, type 3 included, because a match on any one id is enough.
+     */
+    private fun addAllIds(builder: LinkedIdsParamBuilder) {
+        val sourceSystem = when(type) {
+            1, 2, 3 -> "CRICVIZ_CRICKET_MATCH"
+            else -> "CRICVIZ_CRICKET_PLAYER"
+        }
+        builder.withOperator(BridgeLinkedIdsOperator.OR)
+        builder.addSourceSystem(sourceSystem) {
+            allIds.forEach { id -> addId(id) }
+        }
+    }
+
+    /**
+     * With a single id, every type except 3 sets the OR operator first, while type 3 leaves the
+     * builder's operator as it was; a direct call with type 6 or above takes the last branch.
+     * Several distinct ids are handled by addAllIds instead.
      */
     fun buildLinkedIds(builder: LinkedIdsParamBuilder) {
+        if (allIds.size > 1) {
+            addAllIds(builder)
+            return
+        }
         when(type) {
             0 -> builder.let {
                 it.withOperator(BridgeLinkedIdsOperator.OR)
-                // Only type 0 adds the id through an inline block; the other types pass an
+                // For a single id, only type 0 uses an inline block; the other types pass an
                 // appender object built from value.
                 it.addSourceSystem("CRICVIZ_CRICKET_PLAYER") {
                     addId(value)
